The map connection description reply carries its integer handle in the destination city field. When that field is missing, empty or not a number, building the result fails with an unchecked number format error instead of the JSON error the constructor declares. The crash bypasses the normal handling of malformed replies. A bad handle value should be reported as a malformed reply, and stray surrounding whitespace should not make a valid handle fail.

The JSON constructor first lets the base class decide whether the reply is valid. For a valid reply it builds a CrwsConnectionListInfo from the JSON and then sets the handle with Integer.parseInt(info.getDestCity()). The constructor declares throws JSONException, so callers treat a malformed reply through that exception. The parse step, though, can only fail with NumberFormatException, which is unchecked. If the destination city field is absent, empty or holds anything that is not a plain integer, that exception escapes. It probably slips past the task machinery's handling of JSON problems, so a bad reply crashes the task instead of turning into an error.

The weakness sits in one spot: turning the field's text into an int. I want a small private static helper that takes the raw field value and returns the handle. It throws JSONException with a message naming the offending value when the value is null or cannot be parsed. The constructor then calls that helper where it now calls parseInt, so the existing "throws JSONException" contract really covers every way this reply can be malformed. I prefer this to wrapping the whole constructor body in a try/catch. A broad catch would also swallow unrelated runtime failures from building the info object, and it would leave the intent of the handle-in-city-field convention less clear. I also prefer it to silently falling back to a handle of 0. The class comment and the field comment tie 0 to invalid results. A "valid" result carrying 0 would be misleading, and the WatchedJourneys flow would probably then request a connection with a bogus handle.

The helper also trims the value before parsing. A server value such as " 42" or "42\n" is clearly meant as 42, and today it throws. This is the one change a caller could notice on success: such replies now produce a handle instead of failing. Plain numeric values behave exactly as before. Negative numbers still parse as they do now, because I have no grounds in this code to reject them.

Some examples. With destCity "1234" the present code and the new code both give handle 1234. With destCity "" the present code throws NumberFormatException out of the constructor, and the new code throws JSONException with the message Invalid handle in destination city field: "". With a null destCity the present code again throws NumberFormatException. The new code throws JSONException("Missing handle in destination city field"). With " 77 " the present code throws, and the new code yields 77.

Nothing else in the file has to follow. The parcel constructor and save read and write the already-parsed int, so the stored format is untouched. Invalid results still set info to null and handle to 0 without touching the helper. A test should pin down five cases: a numeric field gives the same handle as before, whitespace around digits is accepted, and an empty, non-numeric or missing field raises JSONException rather than NumberFormatException.

@@ -41,6 +41,22 @@
         return this.info;
     }
 
+    /**
+     * Reads the handle that the server delivers in the destination city field. A missing or
+     * non-numeric value is reported as a JSONException, like any other malformed reply.
+     */
+    private static int parseHandle(String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing handle in destination city field");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid handle in destination city field: \"" + value + "\"");
+        }
+    }
+
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
         super.save(parcelWriter, i);
@@ -59,7 +75,7 @@
             CrwsConnections$CrwsConnectionListInfo info = new CrwsConnections$CrwsConnectionListInfo(json);
             this.info = info;
             // The handle is delivered in the destination city field
-            this.handle = Integer.parseInt(info.getDestCity());
+            this.handle = parseHandle(info.getDestCity());
             Logger.debug(LOG_TAG, "handle: " + this.handle);
             return;
         }
